The order summary screen is fragile. One missing key in the payInfo JSON hides the game name, coin name and fee all together, even when the other values are present. A missing payInfo string crashes the screen. The fee shows in Double's raw form, so 6 appears as "6.0". The summary also cannot be refreshed once the screen is up, and it is rebuilt only from the original arguments, so anything the host pushed later is lost.

The summary should show every value it can, and show fees with two decimal places. The host activity should be able to push a new order to a visible screen, and that order should survive a rebuild of the fragment.

Today onCreateView reads the summary straight from getArguments(). It takes the "payInfo" string, builds a JSONObject, and calls getString for "gameName" and "coin_name" and getDouble for "total_fee". Only after all three reads succeed does it set gameInfo and miCoin. The comment above that block already admits the weakness: if any key is absent, the JSONException is printed and both views keep their layout text. So a payload with a game name and a fee but no coin name shows none of the three. Nothing it carries reaches the screen.

There are two more problems in the same block. If payInfo itself is null, new JSONObject(null) does not raise a JSONException. With org.json on Android it fails with a runtime exception that the catch does not handle, so the fragment crashes while its view is being built. The fee is turned into text with total_fee+"", which gives Double's string form. For a price that is wrong in both directions: 6 becomes "6.0", and a value carried as 12.345 is printed unrounded.

The fragment also keeps nothing. The parsed values live only in locals of onCreateView, and the raw string is re-read from the arguments every time the view is rebuilt. The host activity creates the fragment with new FirstFragment() and hands it an argument bundle. After that it has no way to change what the summary shows. It cannot tell the fragment that the order changed without tearing it down and building a new one.

I want one source of truth for the order shown. That will be a payInfo field on the fragment, plus a single private method that turns it into view text. onCreateView picks the value from three places in order. First is the field, in case the host already pushed a value or the fragment instance outlived its view on the back stack. Next is the saved instance state, after the process was recreated. Last is the "payInfo" argument, as today. The argument key stays the literal "payInfo" through a constant, so the bundle the host builds still works. A null arguments bundle is simply skipped instead of being dereferenced.

A new public method lets the host replace the order. It stores the string and, if the views already exist, binds it at once. If it is called before onCreateView, the value is only stored, and the first-priority rule above makes sure it wins over the original argument. I am not writing the new value back into the arguments. setArguments is not allowed once the fragment is added, so onSaveInstanceState saves the current string under the same key. That covers the one case the field does not.

For parsing I keep the JSONObject construction in its own try. Invalid JSON still prints the stack trace and leaves the views as they are, which matches today's failure mode. The difference is the key reads. I move from getString and getDouble to optString and optDouble, and each value is applied on its own. If both names are present the text stays gameName+"-"+coin_name as before. If only one is present that one is shown alone, with no stray dash. If neither is present gameInfo is left alone. The fee uses optDouble with NaN as the fallback, and miCoin is set only when the result is a finite number. That guard matters because the formatter cannot take NaN or infinity. optDouble also accepts numeric strings the way getDouble did, so a payload that sends "6" still works.

An empty or null payInfo now means there is nothing to show, and the bind returns early. This removes the crash path without inventing placeholder text. Whatever the layout defines stays on screen, the same outcome the old comment promised for bad JSON.

For the fee text I considered String.format with "%.2f". It follows the device locale, though, and could print "6,00" on some devices, while the order JSON is locale-free. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString instead. BigDecimal.valueOf goes through Double's shortest decimal form, so 12.345 stays 12.345 before rounding and becomes "12.35" rather than dropping to "12.34". toPlainString also avoids scientific notation for very small or very large values. I also looked at stripTrailingZeros to show "6" instead of "6.00". A price reads better with a fixed two places, and stripTrailingZeros has had odd results for zero on older runtimes.

Here is a worked example. Take {"gameName":"Tank","coin_name":"Gold","total_fee":6}. Today gameInfo shows "Tank-Gold" and miCoin shows "6.0". Afterwards gameInfo still shows "Tank-Gold" and miCoin shows "6.00". Now drop coin_name: {"gameName":"Tank","total_fee":0.1}. Today getString("coin_name") throws, and both views keep their layout text. Afterwards gameInfo shows "Tank" and miCoin shows "0.10".

There are a few edge cases. A key that is present with a JSON null comes back from optString as the text "null". getString behaved the same way, so I am not changing that. Calling the new update method after onDestroyView binds to the old, detached TextViews. That is harmless, and the stored string is what the next onCreateView uses, because the field takes priority. A later call with invalid JSON leaves the previous summary on screen, but the invalid string is still what gets saved. I accept that, because there is no better text to fall back to and the printed trace flags it. The method touches views, so it belongs on the main thread, like any host callback.

The click handling does not change. setOnClick still runs after the views are found, choosePayWay and payCurrently still check the host's interfaces, and "AliPay" is still the name sent. The header comment gains a sentence about refreshing and saved state. The old inline comment about all three keys being read together becomes false, so I replace it with one describing the per-key behaviour. I also reword the arguments comment so it no longer claims a null bundle is read.

New imports are android.text.TextUtils for the empty check, and java.math.BigDecimal and RoundingMode for the fee. All three are platform or standard library.

A test should pin down several things. The fee strings for 6, 0.1 and 12.345 must be "6.00", "0.10" and "12.35". Each of the two names must appear alone when the other is absent. miCoin must be untouched for a missing or non-numeric total_fee. A null arguments bundle must not throw. A value pushed through the update method before the view is created must win over the argument. That value must also come back from the saved state bundle after a simulated recreation.

@@ -2,12 +2,14 @@
  * Shows an order summary read from the payInfo JSON argument and offers two actions: pay at once
  * with AliPay, or open the list of other payment methods. Both clicks go to the host activity
  * through OnPayItemClick and ChooseMorePayItem. Nothing happens if the host implements neither
- * interface.
+ * interface. The host can replace the order shown through updatePayInfo, and the current order
+ * is kept across view and instance recreation.
  */
 package com.peltanix.xiaomi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstFragment extends BaseFragment {
 
 	private RelativeLayout chooseMore;
 	private TextView tvPay;
 	private TextView gameInfo;
 	private TextView miCoin;
+	// Raw order JSON currently shown; kept so the summary can be rebuilt, refreshed and saved.
+	private String payInfo;
+
+	private static final String KEY_PAY_INFO = "payInfo";
 
 
 	@Override
@@ -46,25 +55,17 @@
 		TextView orderinfo = view.findViewById(Helper.getResId(getActivity(),"tv_orderinfo"));
 		orderinfo.getPaint().setFakeBoldText(true);
 
+		// A value pushed through updatePayInfo wins, then a saved one, then the argument.
+		if (payInfo == null && savedInstanceState != null) {
+			payInfo = savedInstanceState.getString(KEY_PAY_INFO);
+		}
 		Bundle arguments = getArguments();
 		// Expects the "payInfo" argument that PeltaNixActivity.startFirstFragment sets;
-		// getArguments() is null if setArguments was never called.
-		String payInfo = arguments.getString("payInfo");
-		JSONObject JSON;
-		try {
-			// All three keys are read before either view is set. If payInfo is not valid JSON or
-			// lacks any key, the JSONException is printed and both views keep their layout text.
-			JSON = new JSONObject(payInfo);
-			String gameName = JSON.getString("gameName");
-			String coin_name = JSON.getString("coin_name");
-			double total_fee = JSON.getDouble("total_fee");
-			gameInfo.setText(gameName+"-"+coin_name);
-			// The fee is shown through Double's string form, so a total_fee of 6 appears as "6.0".
-			miCoin.setText(total_fee+"");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// getArguments() is null if setArguments was never called, and then the layout text stays.
+		if (payInfo == null && arguments != null) {
+			payInfo = arguments.getString(KEY_PAY_INFO);
 		}
+		bindPayInfo();
 
 
 
@@ -80,7 +81,58 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payInfo != null) {
+			outState.putString(KEY_PAY_INFO, payInfo);
+		}
+	}
+
+	/*
+	 * Replaces the order summary with a new payInfo JSON string. Before the view exists the value
+	 * is only stored and shown once onCreateView runs. Call on the main thread.
+	 */
+	public void updatePayInfo(String payInfo) {
+		this.payInfo = payInfo;
+		if (gameInfo != null && miCoin != null) {
+			bindPayInfo();
+		}
+	}
+
 	public void initView() {
+	}
+
+	private void bindPayInfo() {
+		if (TextUtils.isEmpty(payInfo)) {
+			return;
+		}
+		JSONObject JSON;
+		try {
+			JSON = new JSONObject(payInfo);
+		} catch (JSONException e) {
+			// Not valid JSON: both views keep whatever they show now.
+			e.printStackTrace();
+			return;
+		}
+		// Each key is read on its own, so a missing one only leaves its own part of the summary
+		// untouched.
+		String gameName = JSON.optString("gameName", "");
+		String coin_name = JSON.optString("coin_name", "");
+		if (gameName.length() > 0 && coin_name.length() > 0) {
+			gameInfo.setText(gameName+"-"+coin_name);
+		} else if (gameName.length() > 0 || coin_name.length() > 0) {
+			gameInfo.setText(gameName+coin_name);
+		}
+		double total_fee = JSON.optDouble("total_fee", Double.NaN);
+		if (!Double.isNaN(total_fee) && !Double.isInfinite(total_fee)) {
+			miCoin.setText(formatFee(total_fee));
+		}
+	}
+
+	// Two decimal places, rounding half up, independent of the device locale: 6 becomes "6.00".
+	private String formatFee(double fee) {
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setOnClick() {
